The voicemail read and write permissions have no readable label: all three permission-to-text lookups hand back the raw permission name, which a permission dialog could then show to the user. Both should be worded as phone permissions, as adding voicemail already is.

The phone branch in each of the three string mappers accepts com.android.voicemail.permission.ADD_VOICEMAIL but neither READ_VOICEMAIL nor WRITE_VOICEMAIL from the same namespace. Those two match nothing, so they come back unchanged; the comment in the microphone branch of getPermissionActionString even gives a voicemail read permission as its example of a name that falls through. The app does care about this pair, since VVMCallLogQueryHandler calls hasReadWriteVoicemailPermissions. PermissionRequestDialog and PermissionRequestDialogForCar append mapper results straight into their text, so a missing voicemail permission would probably appear there as a dotted identifier.

I put both names into the existing phone condition. ADD_VOICEMAIL is already worded that way, so a user sees one consistent label for voicemail, and no new string resource or translation is needed. A separate voicemail branch would need three new texts for little gain. Pulling the phone names into a shared helper would be tempting, but it would reshape every chain for what is a gap of two names, so I keep the literal equals style that the conditions already use.

With resources available, getPermissionString given com.android.voicemail.permission.READ_VOICEMAIL returns that same string today; afterwards it returns the permission_dialog_name_phone text. Likewise getCapitalizePermissionString given the WRITE_VOICEMAIL name goes from the raw name to the permission_name_phone text. The ADD_VOICEMAIL and USE_SIP names keep the phone text they get now, and a null permission still matches none of the added comparisons, because equals is called on the literals.

All three mappers have to change together, otherwise one dialog could mix a proper label with a raw name. The fall-through comment also needs a different example, and body sensors serves, as it belongs to none of these groups. A test should pass both voicemail names through each mapper and expect the matching phone resource, and should check that an unknown name is still returned as it came in.

@@ -180,11 +180,13 @@
                         || "android.permission.WRITE_CALL_LOG".equals(permission)
                         || "com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission)
                         || "android.permission.USE_SIP".equals(permission)
-                        || "android.permission.PROCESS_OUTGOING_CALLS".equals(permission)) {
+                        || "android.permission.PROCESS_OUTGOING_CALLS".equals(permission)
+                        || "com.android.voicemail.permission.READ_VOICEMAIL".equals(permission)
+                        || "com.android.voicemail.permission.WRITE_VOICEMAIL".equals(permission)) {
                     permission = res.getString(R.string.permission_action_for_access_phone);
                 } else if ("android.permission-group.MICROPHONE".equals(permission)
                         || "android.permission.RECORD_AUDIO".equals(permission)) {
-                    // Any name outside these groups, such as a voicemail read permission, falls
+                    // Any name outside these groups, such as the body sensors permission, falls
                     // through and comes back as the raw permission string.
                     permission = res.getString(R.string.permission_action_for_access_record_audio);
                 }
@@ -235,7 +237,9 @@
                         || "android.permission.WRITE_CALL_LOG".equals(permission)
                         || "com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission)
                         || "android.permission.USE_SIP".equals(permission)
-                        || "android.permission.PROCESS_OUTGOING_CALLS".equals(permission)) {
+                        || "android.permission.PROCESS_OUTGOING_CALLS".equals(permission)
+                        || "com.android.voicemail.permission.READ_VOICEMAIL".equals(permission)
+                        || "com.android.voicemail.permission.WRITE_VOICEMAIL".equals(permission)) {
                     permission = res.getString(R.string.permission_dialog_name_phone);
                 } else if ("android.permission-group.MICROPHONE".equals(permission)
                         || "android.permission.RECORD_AUDIO".equals(permission)) {
@@ -288,7 +292,9 @@
                         || "android.permission.WRITE_CALL_LOG".equals(permission)
                         || "com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission)
                         || "android.permission.USE_SIP".equals(permission)
-                        || "android.permission.PROCESS_OUTGOING_CALLS".equals(permission)) {
+                        || "android.permission.PROCESS_OUTGOING_CALLS".equals(permission)
+                        || "com.android.voicemail.permission.READ_VOICEMAIL".equals(permission)
+                        || "com.android.voicemail.permission.WRITE_VOICEMAIL".equals(permission)) {
                     permission = res.getString(R.string.permission_name_phone);
                 } else if ("android.permission-group.MICROPHONE".equals(permission)
                         || "android.permission.RECORD_AUDIO".equals(permission)) {
